In a comment thread, comment rows and reply rows alternate, yet the adapter tells the list that all rows are the same kind. When the list hands back a row of the other kind, that row is thrown away and a new one is inflated, so scrolling a mixed thread wastes work exactly where recycling should help. Make the list recycle comment rows and reply rows separately. While there, stop keeping two copies of the divider rule and of the text preparation inside the row-building method. What each row displays must stay as it is.

The list this adapter shows is mixed by design: Comment_New objects and ReplyInfo objects sit side by side, and getView chooses a layout by the class of the item. The two layouts, comment_father_item_new and comment_child_item, have different children and different holder classes, so a row built for one kind can never serve the other.

The adapter does not pass that knowledge on to the list. It extends BaseAdapter and, as its own comment admits, reports only one view type. BaseAdapter's defaults are a type count of 1 and type 0 for every position, so a ListView keeps all scrapped rows in one pool and offers any of them for any position. getView then looks at the tag, and if the holder is of the wrong class it sets convertView to null and inflates again.

That check is correct but expensive. Take a list of C1, R1, R2, C2. Scrolling down, C1's row leaves the screen and may be offered for a later reply. At present its tag is a CommentViewHolder, so the reply branch discards it, inflates comment_child_item and runs five findViewById calls. In the other direction a discarded reply row costs a fresh comment_father_item_new and eight lookups. The discarded row only goes back to that same shared pool, where it may again be offered for the wrong kind, so the same cost comes back as the thread scrolls.

The framework already has the right mechanism. If getItemViewType answers 0 for C1 and C2 and 1 for R1 and R2, and getViewTypeCount answers 2, the list keeps one pool per kind and C1's row waits for the next comment. Nothing has to be cached by hand. An extra pool inside the adapter would only duplicate what the list does, and merging both layouts into one with hidden parts would make every row heavier and would need layout work outside this class.

The type numbers must run from zero up to one less than the count, because the recycler uses them as indexes. I give the two types and the count names so they stay together. The count has to be constant, since a ListView reads it when the adapter is attached; it cannot depend on whether the current data happens to contain replies. That matters here because some code in the program assigns a new list to items on an adapter that already exists.

The type is worked out from items on each call, not stored, so a replaced list is reflected at once. Today the inherited method returns 0 for any position without touching the data, even when items is null or empty. I keep that tolerance by comparing the position with getCount before looking at the element; getCount already returns 0 for a null list. Everything that is not a ReplyInfo falls into the comment type, which is the same number the default gives now.

I considered dropping the holder check once the types exist, but I keep it. getView can return the listview_nodata_remain layout for an empty list, and that view is inflated without a holder. Should such a view come back as a convertView, reading its tag as a CommentViewHolder would give null and the first field access would fail. An adapter that wraps this one without forwarding the view type could also hand over the wrong kind. Folding the check into the same condition as the null test costs nothing and makes it a fallback, not the normal path.

With that in place, the branches in getView need only three steps for the holder: test the recycled view, build a row if it does not fit, and read the holder from the tag. Building a row moves into one method per kind, next to the holder class it fills. Both set the tag before returning, so the cast right after is safe for new and recycled rows alike, and the two holder variables no longer have to start as null at the top of getView.

The divider rule is written out twice with the same condition, once per branch, and the comment on the reply side has to point back to the comment side to explain itself. I want one method that takes the line view and the position. For C1, R1, R2, C2 the present code gives GONE for C1 because R1 follows, GONE for R1 because R2 follows, VISIBLE for R2 because C2 follows, and VISIBLE for C2 because it is last. The shared method evaluates the same expression and gives those same four results.

The text steps are also repeated: truncate to 300 characters, convert emoji, turn the result into spans, set it on the view. One method can do this for both kinds. A text of 320 characters reaches the emoji conversion as 300 characters plus "..", 302 in all, before and after. The order of the steps matters, since truncation happens on the raw text and not on the converted one, so I keep it exactly.

There is one difference between the branches that I must not flatten. A comment with null or empty text hides its content view, while a reply sets whatever comes out of the conversion and never touches visibility. If the shared method hid empty text as well, a reply with an empty body would lose a line of its layout. So the visibility decision stays in the comment branch and only the preparation of the text is shared.

Better recycling means rows are reused more often, so I check that nothing stale can show. In the reply branch the divider, content, name and time are all set on every bind. In the comment branch the divider is set both ways, and the content view is explicitly made VISIBLE again when there is text, so a row that last held an empty comment recovers. Rows of the same kind can already be reused today, so this is no new class of risk, only a more frequent path.

For callers the constructors, the public items field and the static helpers keep their signatures, so the screens that build this adapter or assign its list need no change. The one thing they could notice is that getViewTypeCount now answers 2 and replies report type 1. Probably no one depends on the old values, but if a wrapping adapter forwards getView it should ideally forward these methods too; otherwise it simply keeps today's discard-and-inflate behaviour.

A test should pin the types for a mixed list, 0, 1, 1, 0 for the example above, along with a count of 2 and type 0 for position 0 of both a null and an empty list. It should pass a comment row as convertView for a comment and expect the same view object back, then pass it for a reply and expect a different one with a ReplyViewHolder. The four divider results are worth asserting, as is a reply with empty text keeping its content view visible while a comment with empty text hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment thread as one flat list mixing Comment_New rows and ReplyInfo rows, such as the
  * list flatten builds from nested replies. getView picks the comment or reply layout by the item's
- * class and passes text through emoji conversion and spans. It also sizes an attached image by its
+ * class and passes text through emoji conversion and spans; each kind of row has its own view type,
+ * so the list recycles them separately. It also sizes an attached image by its
  * shape and shows times relative to now. A comment's reply button packs its position, parent id,
  * next grade and optional live-tab details into a Bundle for the StateRestoreListener given to the
  * four-argument constructor.
@@ -41,6 +42,14 @@
 
 public class CommentReplyAdapter extends BaseAdapter {
 
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list uses them as indexes.
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Longest comment or reply text shown in a row before it is cut. */
+	private static final int MAX_CONTENT_LENGTH = 300;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -97,6 +106,26 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Lets the list recycle comment rows and reply rows separately. Anything that isn't a ReplyInfo
+	 * counts as a comment row, and so does any position of a null or empty list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position < getCount() && items.get(position) instanceof ReplyInfo){
+			return VIEW_TYPE_REPLY;
+		}
+		return VIEW_TYPE_COMMENT;
+	}
+
+	/**
+	 * Constant whatever the data holds, because the list reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	public void refresh(int count) {
 		notifyDataSetChanged();
 	}
@@ -108,50 +137,24 @@
 			return inflater.inflate(R.layout.listview_nodata_remain, null);
 		}
 
-		CommentViewHolder commentViewHolder = null;
-		ReplyViewHolder replyViewHolder = null;
-
 		Object obj = items.get(position);
 
 		if(obj instanceof Comment_New){
 			final Comment_New comment = (Comment_New)obj;
 
-			// Only one view type is reported, so a recycled reply row is dropped and a comment row
-			// inflated in its place.
-			if (convertView != null && !(convertView.getTag() instanceof CommentViewHolder)) {
-				convertView = null;
-			}
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.comment_father_item_new, null);
-				commentViewHolder = new CommentViewHolder();
-				commentViewHolder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.comment_relative);
-				commentViewHolder.content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-				commentViewHolder.userName = (TextView) convertView.findViewById(R.id.tv_userName);
-				commentViewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				commentViewHolder.reply = (TextView) convertView.findViewById(R.id.tv_reply);
-				commentViewHolder.line = convertView.findViewById(R.id.list_line);
-				commentViewHolder.userIcon = (MyImageView) convertView.findViewById(R.id.user_icon);
-				commentViewHolder.commentImage = (MyImageView) convertView.findViewById(R.id.tv_comment_image);
-				convertView.setTag(commentViewHolder);
-			} else {
-				commentViewHolder = (CommentViewHolder) convertView.getTag();
-			}
-
-			// The divider is hidden when the next row is a reply and shown under the last row or
-			// before the next comment, so one line ends each thread after its last reply.
-			if (position != items.size() - 1 && !(items.get(position + 1) instanceof Comment_New)) {
-				commentViewHolder.line.setVisibility(View.GONE);
-			} else {
-				commentViewHolder.line.setVisibility(View.VISIBLE);
-			}
+			// The view type normally brings back a comment row here. The tag is still checked, as
+			// the no-data view has no holder and a wrapping adapter may mix up the rows.
+			if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
+				convertView = createCommentRow();
+			}
+			CommentViewHolder commentViewHolder = (CommentViewHolder) convertView.getTag();
+
+			bindDivider(commentViewHolder.line, position);
 
 			// Null or empty comment text hides the content view.
 			if(comment.getComment()!=null && !"".equals(comment.getComment())){
 				commentViewHolder.content.setVisibility(View.VISIBLE);
-				String disStr = truncate(comment.getComment(), 300);
-				disStr = TextEmojiUtils.getInstance(context).convert(disStr);
-				SpannableString spannablestring = SpanUtils.toSpannable(context, disStr);
-				commentViewHolder.content.setText(spannablestring);
+				bindContent(commentViewHolder.content, comment.getComment());
 			}else{
 				commentViewHolder.content.setVisibility(View.GONE);
 			}
@@ -240,32 +243,14 @@
 			});
 		}else if(obj instanceof ReplyInfo){
 			ReplyInfo reply =(ReplyInfo)obj;
-			if (convertView != null && !(convertView.getTag() instanceof ReplyViewHolder)) {
-				convertView = null;
-			}
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.comment_child_item, null);
-				replyViewHolder = new ReplyViewHolder();
-				replyViewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_child_content);
-				replyViewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-				replyViewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-				replyViewHolder.time =(TextView) convertView.findViewById(R.id.tv_time);
-				replyViewHolder.line = convertView.findViewById(R.id.list_line);
-				convertView.setTag(replyViewHolder);
-			} else {
-				replyViewHolder = (ReplyViewHolder) convertView.getTag();
-			}
-			// Same divider rule as comment rows, so only the last reply before the next comment
-			// shows the line.
-			if (position != items.size() - 1 && !(items.get(position + 1) instanceof Comment_New)) {
-				replyViewHolder.line.setVisibility(View.GONE);
-			} else {
-				replyViewHolder.line.setVisibility(View.VISIBLE);
-			}
-			String disStr = truncate(reply.getComment(), 300);
-			disStr  = TextEmojiUtils.getInstance(context).convert(disStr);
-			SpannableString spannablestring = SpanUtils.toSpannable(context, disStr);
-			replyViewHolder.content.setText(spannablestring);
+			if (convertView == null || !(convertView.getTag() instanceof ReplyViewHolder)) {
+				convertView = createReplyRow();
+			}
+			ReplyViewHolder replyViewHolder = (ReplyViewHolder) convertView.getTag();
+
+			bindDivider(replyViewHolder.line, position);
+			// Unlike a comment, a reply keeps its content view even when the text is empty.
+			bindContent(replyViewHolder.content, reply.getComment());
 			replyViewHolder.name.setText(reply.getUserName() + ":");
 
 			// Reply times read 发表于 (posted) followed by the relative time.
@@ -274,6 +259,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The divider is hidden when the next row is a reply and shown under the last row or before the
+	 * next comment, so one line ends each thread after its last reply.
+	 */
+	private void bindDivider(View line, int position) {
+		if (position != items.size() - 1 && !(items.get(position + 1) instanceof Comment_New)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Cuts the raw text first, then converts emoji and applies spans. Visibility is left to the
+	 * caller, since comments and replies treat empty text differently.
+	 */
+	private void bindContent(TextView content, String text) {
+		String disStr = truncate(text, MAX_CONTENT_LENGTH);
+		disStr = TextEmojiUtils.getInstance(context).convert(disStr);
+		SpannableString spannablestring = SpanUtils.toSpannable(context, disStr);
+		content.setText(spannablestring);
 	}
 
 	/**
@@ -333,6 +341,24 @@
 		return str;
 	}
 
+	/**
+	 * Inflates a comment row and stores its CommentViewHolder as the tag.
+	 */
+	private View createCommentRow() {
+		View row = inflater.inflate(R.layout.comment_father_item_new, null);
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.commentLayout = (RelativeLayout) row.findViewById(R.id.comment_relative);
+		holder.content = (TextView) row.findViewById(R.id.tv_comment_content);
+		holder.userName = (TextView) row.findViewById(R.id.tv_userName);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		holder.reply = (TextView) row.findViewById(R.id.tv_reply);
+		holder.line = row.findViewById(R.id.list_line);
+		holder.userIcon = (MyImageView) row.findViewById(R.id.user_icon);
+		holder.commentImage = (MyImageView) row.findViewById(R.id.tv_comment_image);
+		row.setTag(holder);
+		return row;
+	}
+
 	private class CommentViewHolder {
 		RelativeLayout commentLayout;
 		MyImageView userIcon;
@@ -342,6 +368,21 @@
 		TextView time;
 		TextView reply;
 		View line;
+	}
+
+	/**
+	 * Inflates a reply row and stores its ReplyViewHolder as the tag.
+	 */
+	private View createReplyRow() {
+		View row = inflater.inflate(R.layout.comment_child_item, null);
+		ReplyViewHolder holder = new ReplyViewHolder();
+		holder.contentLayout = (LinearLayout) row.findViewById(R.id.ll_child_content);
+		holder.content = (TextView) row.findViewById(R.id.tv_content);
+		holder.name = (TextView) row.findViewById(R.id.tv_name);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		holder.line = row.findViewById(R.id.list_line);
+		row.setTag(holder);
+		return row;
 	}
 
 	private class ReplyViewHolder {
